The tone preview in the azan alert sheet keeps playing after the user leaves the app with the sheet still open. Pressing Home or locking the phone does not dismiss the sheet, so nothing stops the tone, and the user has to come back to silence it. The preview should stop as soon as the sheet goes off screen. When the user returns, the sheet should still be open with the same tone selected. It should stay silent and show no speaker icon until a row is tapped, and confirm should still report the selected tone.

The preview is started from viewDidCreated, which calls MediaPlayerHelper.playAlarmTone with TONE_TYPE_FULL as soon as the sheet opens. It is stopped by MediaPlayerHelper.stopAndReleaseMediaPlayer, and the lifecycle callback that does this is onDismiss. That covers every case where the dialog really closes, including a swipe or a tap outside. The file header makes the same promise: every way out of the sheet stops the shared player.

Going to the background is not a way out in that sense. When the user presses Home or the screen locks, the fragment is stopped but the dialog is not dismissed, so onDismiss does not run. The player belongs to a shared helper, not to the view, so hiding the window probably has no effect on it. The full tone is a poor thing to leave playing from a locked phone, because the only controls that silence it are on a sheet the user can no longer see.

The natural place for the fix is onStop, which Android calls when the fragment is no longer visible, whether or not it is about to be destroyed. I prefer it to onPause, because onPause also fires while the sheet is still visible, for example when another window takes focus in split screen. Cutting the preview there would surprise someone who is still looking at the rows. I keep the call in onDismiss as it is, since it states the dismissal rule directly and onStop only adds the missing case.

Stopping the sound alone would leave the screen wrong. setUiForButtons shows both a speaker icon and a filled checkbox on the chosen row, so on return the speaker would still claim that a tone is being previewed. I therefore hide all three speaker icons in onStop through a small private function, hideSpeakerIcons. I use View.INVISIBLE instead of View.GONE so that the icons keep their space and the rows do not shift. The checkboxes and selectedToneType are not touched, because the choice is still valid even though its preview has ended.

I also considered replaying the selected tone when the sheet comes back. That would keep the speaker icon truthful without hiding it, but it would make the phone play an alarm tone the moment it is unlocked, possibly much later. Staying silent is the safer behaviour, and a tap on any row, including the one already selected, plays its tone and brings the speaker icon back.

Take a user who taps the short row and then presses Home. Today selectedToneType is 2, tone 2 goes on playing in the background, and the short row still has its speaker icon on return. With the change, selectedToneType is still 2 and the short checkbox stays filled, but the player is released and no speaker icon is shown. Confirm then passes 2 to the listener. If the user opens the sheet and locks the phone without tapping anything, the value is 1 in both cases, and only the sound and the icon differ.

An ordinary dismissal now reaches stopAndReleaseMediaPlayer once more, through onStop. Confirm already calls it before dismiss, and onDismiss calls it again, so the helper has to tolerate repeated calls today. onStop also runs before the view is destroyed, so binding should still be usable there. The base class probably clears it no earlier than onDestroyView, but that is worth checking, as is that viewDidCreated runs once per view and not on every start.

A test should open the sheet, select the short tone, move the fragment to the stopped state and back, and check that the player was released, all three speaker icons are invisible and selectedToneType is 2. It should then tap the short row and expect its speaker icon to be visible again. A second case should dismiss the sheet normally and confirm that the extra stop causes no failure. The comments about the player and the speaker icon also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * chosen, and reports the final choice to a listener on confirm. Opening the sheet selects and
  * plays the full tone. Tapping a row updates the checkbox and speaker icons through
  * setUiForButtons and plays that row's tone. Every way out of the sheet stops and releases the
- * shared MediaPlayerHelper player.
+ * shared MediaPlayerHelper player. So does the sheet going off screen while it is still open, for
+ * example when the user presses Home or locks the phone. The chosen row survives that, but its
+ * speaker icon stays hidden until a row is tapped again.
  */
 package net.solroza.robisc.ui.dialogs
 
@@ -59,8 +61,20 @@
     }
 
     /**
+     * Silences the preview when the sheet goes off screen without being dismissed, which onDismiss
+     * does not cover. The selection is kept, so confirm still reports it after the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        MediaPlayerHelper.stopAndReleaseMediaPlayer()
+        hideSpeakerIcons()
+    }
+
+    /**
      * Shows the speaker icon and filled checkbox only on the chosen row and blanks the other two.
      * Any value other than 1, 2 or 3 changes nothing, not even selectedToneType.
+     * The speaker icon marks the tone being previewed, so onStop hides it again, while the filled
+     * checkbox marks the choice and stays.
      */
     fun setUiForButtons(buttonType:Int){
         when(buttonType){
@@ -110,6 +124,19 @@
             }
         }
     }
+
+    /**
+     * Hides the speaker icon on every row and leaves the checkboxes and selectedToneType alone.
+     * The icons become invisible rather than gone, so the rows keep their layout.
+     */
+    private fun hideSpeakerIcons() {
+        binding.apply {
+            ivFullAzanSound.visibility = View.INVISIBLE
+            ivShortAzanSound.visibility = View.INVISIBLE
+            ivBeepAzanSound.visibility = View.INVISIBLE
+        }
+    }
+
     override fun viewDidCreated() {
 
         binding.apply {
@@ -132,7 +159,8 @@
 
         // The preview plays only while a context is available. When the fragment is detached,
         // playback is skipped but the selection still changes, and each row handler below uses the
-        // same guard.
+        // same guard. Once onStop has silenced the preview, coming back to the sheet does not start
+        // it again; the user taps a row to hear a tone.
         context?.let { MediaPlayerHelper.playAlarmTone(it,TONE_TYPE_FULL) }
 
         // Each row handler selects its tone and then previews it. For example, tapping the short
